The text that BannerPrinterTwo prints is spelled out separately in each of its thirty-two methods, and the comment on the last one admits that changing it means touching every body. One missed or mistyped copy would leave the methods printing different things, and nothing would flag it. Please make the text live in a single place, so that a future change of wording is made once and applies to all thirty-two. Nothing should change for callers: same method names and parameters, same printed line. The class comments should describe the new situation correctly.

Each method from printBannerTwo01 to printBannerTwo32 has a body of one statement, a System.out.println of a string literal. The literal is the same eleven-character text every time, typed out in full in each body. The comment above printBannerTwo32 says what follows from that: the literal appears separately in every method, so changing it means visiting all thirty-two bodies to keep their output identical. That is a maintenance rule enforced only by a comment, and it is the weakness I want to take away.

The cause is simply that the shared fact, what the banner says, has no home of its own. The compiler sees thirty-two unrelated literals, so if one of them drifts by a character it has no reason to complain. The class would still compile and run, and the mismatch would only show when somebody compared the output of two methods that are supposed to agree.

The smallest thing that fixes this is a private static final String at the top of the class, which I call BANNER_TEXT, with every println taking it as its argument. The text is then written once. A typo in the constant's name inside any body becomes a compile error, whereas a typo inside a repeated literal is silent. That turns the agreement between the methods from something a maintainer has to remember into something the code guarantees.

The other obvious route is a private helper that does the printing, with each public method calling it. I prefer the constant. The bodies are already a single println call, so a helper would replace one call with another and save nothing per method, while putting an extra step between the public method and the output. It would also make the opening comment's description of each method as a single println call untrue. What is duplicated in a way that matters is the text, not the act of printing, so the text is what I pull out.

I also leave the thirty-two methods themselves alone. They differ only in their numeric suffix, and it is tempting to fold them into one, but they are public and static, so other code probably calls some of them by name. Their signatures, including the String array that the bodies do not read, stay exactly as they are. Having the later methods delegate to printBannerTwo01 would also centralise the text, but it would make one public method quietly special and tie the others to whatever it does later.

For callers the result is the same. Take printBannerTwo01(null): today it passes the literal to println and writes the eleven characters followed by the line separator, with the argument never touched. With the constant it passes the same characters to the same println, so it writes the same line, and null is still harmless. Take printBannerTwo32 with an array holding two strings: today it writes that same single line and ignores both elements, and afterwards it does so too, because the body still has no reference to args.

The difference appears only when the wording changes. Suppose a maintainer alters the text in printBannerTwo05 and nowhere else today: that method prints the new wording while printBannerTwo06 goes on printing the old one. With the shared constant there is no wording inside printBannerTwo05 to alter; the change is made at BANNER_TEXT, and both methods print the new wording together.

There is no new initialisation or ordering concern. A static final String initialised with a literal is a compile-time constant in Java, so no method can observe it unset, and it cannot be reassigned, so calls still cannot influence each other. I keep it private because nobody outside needs it, and because exposing it would let other classes compile the value into themselves and go stale if it changed. The class comment's claim that all members are static and there is no state remains fair, since a fixed constant is not state.

Two comments do become false and have to move with the code. The opening comment says the class holds no fields and that the methods share nothing; it should now say that the only field is the constant text they all print, which still supports its conclusion that calls can come in any order. The comment on printBannerTwo32 should stop warning about thirty-two separate copies and say instead that changing BANNER_TEXT changes the output of every method at once.

A test worth having would capture standard output, call each of the thirty-two methods, and check that each one writes exactly the expected text plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a populated array to others would also pin down that the argument has no effect. The main risk here is a body that gets overlooked and keeps its own literal, which such a test cannot see while the texts still match, so I also want to check that the literal occurs just once in the class.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed string literal to standard output from thirty-two static methods, each a single
- * println call. The class holds no fields, so the methods share nothing, can be called in any
+ * println call. The only field is the constant text they all print, so they can be called in any
  * order, and repeating a call only repeats the output line. None of the methods reads its String
  * array parameter, so null, empty or populated arrays all give the same result.
  */
@@ -12,53 +12,55 @@
  */
 public class BannerPrinterTwo {
 
+    private static final String BANNER_TEXT = "Nefifx19934";
+
     /**
      * One call prints one line: the literal plus the line separator. printBannerTwo01(null) prints
      * normally because args is never dereferenced.
      */
     public static void printBannerTwo01(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo02(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo03(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo04(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo05(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo06(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo07(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo08(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo09(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -67,121 +69,121 @@
      */
     public static void printBannerTwo10(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo11(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo12(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo13(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo14(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo15(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo16(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo17(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo18(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo19(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo20(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo21(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo22(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo23(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo24(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo25(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo26(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo27(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo28(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo29(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo30(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo31(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Last of thirty-two. The literal appears separately in every method, so changing the printed
-     * text means editing all thirty-two bodies to keep their output identical.
+     * Last of thirty-two. Every method prints BANNER_TEXT, so changing the text there changes the
+     * output of all thirty-two at once.
      */
     public static void printBannerTwo32(String[] args)
     {
-        System.out.println("Nefifx19934");
+        System.out.println(BANNER_TEXT);
     }
 
 }
